The editable root-cause rows tie every text field and button to the position a row had when it was last bound. If a row is tapped during the short window before the list is bound again, it acts on the wrong row. The clearest case is a double tap on "remove", which deletes the row that slid up into its place. Edits can also be dropped silently. Each row's fields and buttons should always act on the row they show, whatever was added or removed above it, and rows below a change should not be reset.

Today `onBindItemView` captures the `index` parameter in four closures: two anonymous `TextWatcher`s and two click listeners. The watchers use `getItems().get(index)` to fetch the model, change it, and then call `mRootCauseList.set(index, ...)`. The add listener inserts at `index + 1`. The remove listener calls `mRootCauseList.remove(index)`. All of this is only correct while the view really sits at `index`. The code knows the index goes stale, which is why both click handlers call `notifyItemRangeChanged` over the rows below the change, so those rows are bound again and pick up fresh indices.

That rebinding does not close the gap. Notifications only take effect on the next layout pass, and a removed row's view stays on screen, clickable, while its removal animation runs. Suppose the list holds A, B, C and D, and the user taps remove on C (index 2) twice in quick succession. The first tap removes C and leaves A, B, D. The second tap reaches the same listener, with `index` still 2. The size check `mRootCauseList.size()>1` passes because the size is 3. So it removes D as well, which the user never asked for. A quick tap on "add" in a row whose position has shifted but which has not been rebound yet inserts the blank row in the wrong place in the same way.

The watchers have the same weakness, only hidden. When the index is out of range, `getItems().get(index)` throws, and the `try`/`catch` prints the stack trace and drops the keystroke. When the index is in range but points at a different row, the text is written into that other row's model. Either way the user's input ends up somewhere other than where it was typed.

The root cause is that the closures remember a position when what they really mean is a row. The row model object is the stable identity here. `item` is fetched once per bind, it is the thing the fields display, and it stays the same object however rows around it move. So the plan is to capture `item` instead of `index`, and to work out its current position only when a position is actually needed.

For the text fields, no position is needed at all. `afterTextChanged` can call `setQuestion` or `setAnswer` on the captured model directly. The old `mRootCauseList.set(index, questionItem)` stored back the very object that `getItems().get(index)` had just returned, so it never changed anything beyond what the setter already did. With nothing left to go out of range, the `try`/`catch` that swallowed failures goes away too. The two watchers were also near-identical anonymous classes with empty `beforeTextChanged` and `onTextChanged` bodies. I am pulling those into a small private abstract `RowWatcher` that holds the model, and each field supplies only its own `afterTextChanged`.

For the buttons, a position is needed, so I am adding a private `positionOf(item)` that scans `mRootCauseList` and compares with `==`. It returns the current index, or -1 once the row is gone. The comparison has to be by identity, not `equals` or `indexOf`. Two blank rows made by `new RootCauseModel("","")` have the same contents, and if the model defines value equality, `indexOf` would pick the first of them and act on the wrong row again.

This lookup relies on the objects handed out by `getItems()` being the same objects held in `mRootCauseList`. That is probably so, since the class comment says the caller reads results from the list it passed in, and the adapter is built with that list directly. It still has to be checked against how the screen feeds items into the adapter. If the two held different objects, the scan would find nothing and the buttons would do nothing, which is safe but visible.

I considered reading the position from the RecyclerView itself, through the child's adapter position. That would mean reaching for the view holder or the parent view from inside `onBindItemView`, which only receives a bare `View`. It would also mean importing RecyclerView classes this file does not use today, without knowing which package the library builds against. The identity scan uses nothing beyond the list the adapter already owns. These lists hold a handful of rows, so a linear scan per tap costs nothing.

With the closures no longer tied to positions, the `notifyItemRangeChanged` calls after insert and remove no longer do any work. Their only purpose was to refresh captured indices. They also have a cost: rebinding runs `setText` on every row below the change, which probably resets the caret of a field the user has focus in and replays the text through the watchers for nothing. So the add handler ends with `notifyItemInserted(position + 1)` and the remove handler with `notifyItemRemoved(position)`. Both existing comments that promise "the rows below it are bound again" become false and need rewriting.

Running the same examples under the new code: A, B, C, D with a double tap on C's remove. The first tap finds C at 2 and removes it. The second tap finds `positionOf(C)` is -1 and returns, leaving A, B, D. For a tap on add in B, the current code inserts at 2, then rebinds positions 3 onward with a count of `5 - 1 - 2 = 2`, which covers C and D. The new code finds B at 1, inserts at 2, and notifies only that insertion. C's and D's watchers still point at the C and D models, so typing into them stays correct without a rebind.

Some edge cases stay as they are. The remove guard keeps `mRootCauseList.size()>1`, so the last row is still never removed, now combined with `position >= 0`. The recycling guard at the top of the bind still matters and stays untouched. A recycled view's old watcher now holds the old model, so if it were not removed, the `setText` for the new row would overwrite the old row's text. The existing comment about this is still accurate.

What callers see: the constructor and class are unchanged, so building the adapter from an activity and a list still compiles and works. The list passed in still receives every edit, insertion and removal, in the same places as before when taps are not racing a rebind. The differences are that stale taps become no-ops, stale keystrokes land in the right row instead of being dropped or misplaced, and rows below an insert or removal are not reset.

A test should pin down a few behaviours. Typing in a bound row updates the right model after a row has been inserted above it without rebinding. Clicking remove twice on the same bound view removes exactly one row. Clicking add on a row after a row above it was removed inserts directly below that row. With two blank rows, removing the second one leaves the first one's model object in the list.

@@ -30,6 +30,19 @@
         this.mRootCauseList = rootCauseModelList;
     }
 
+    /**
+     * Finds where the given row model sits in the list now. Rows are compared by identity, so two
+     * rows holding the same text are still told apart. Returns -1 once the row has been removed.
+     */
+    private int positionOf(RootCauseModel item) {
+        for (int i = 0; i < mRootCauseList.size(); i++) {
+            if (mRootCauseList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onBindItemView(@NotNull View view, int index) {
         RootCauseModel item = getItems().get(index);
@@ -44,57 +57,24 @@
         etQuestion.setText(item.getQuestion());
         etAnswer.setText(item.getAnswer());
         etQuestion.setTag(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    // Copies the question text into the row model at the index bound to this view.
-                    // Any failure, such as an index no longer in range after rows changed, is
-                    // printed and the edit is dropped.
+                new RowWatcher(item) {
+                    // Copies the question text into the row model bound to this view. The model
+                    // is held directly, so the text lands in the right row even when rows above
+                    // it have been added or removed since it was bound.
                     @Override
                     public void afterTextChanged(Editable questionEditText) {
-                        try {
-                            RootCauseModel questionItem = getItems().get(index);
-                            questionItem.setQuestion(questionEditText.toString());
-                            mRootCauseList.set(index, questionItem);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        mItem.setQuestion(questionEditText.toString());
                     }
                 }
         );
         etQuestion.addTextChangedListener((TextWatcher) etQuestion.getTag());
 
         etAnswer.setTag(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                new RowWatcher(item) {
                     // Works like the question field, but for the answer text.
                     @Override
                     public void afterTextChanged(Editable s) {
-                        try {
-                            RootCauseModel answerItem = getItems().get(index);
-                            answerItem.setAnswer(s.toString());
-                            mRootCauseList.set(index, answerItem);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        mItem.setAnswer(s.toString());
                     }
                 }
         );
@@ -104,11 +84,15 @@
             @Override
             public void onClick(View v) {
                 // Inserts a blank row straight after this one, so the new row appears below the
-                // row whose button was pressed. The rows below it are bound again, so their
-                // listeners take their new index.
-                mRootCauseList.add(index + 1, new RootCauseModel("",""));
-                notifyItemInserted(index + 1);
-                notifyItemRangeChanged(index + 2, mRootCauseList.size() - index - 2);
+                // row whose button was pressed. The row's place is looked up at the moment of the
+                // click, as rows above it may have moved since it was bound; a row that is no
+                // longer in the list, such as one still animating out, does nothing.
+                int position = positionOf(item);
+                if (position < 0) {
+                    return;
+                }
+                mRootCauseList.add(position + 1, new RootCauseModel("",""));
+                notifyItemInserted(position + 1);
             }
         });
 
@@ -116,12 +100,12 @@
             @Override
             public void onClick(View v) {
                 // The last remaining row is never removed, so there is always at least one row to
-                // type into. The rows below it are bound again, so their listeners take their new
-                // index.
-                if(mRootCauseList.size()>1) {
-                    mRootCauseList.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, mRootCauseList.size() - index);
+                // type into. The row's place is looked up at the moment of the click, so a second
+                // tap on a row that is already gone removes nothing.
+                int position = positionOf(item);
+                if(position >= 0 && mRootCauseList.size()>1) {
+                    mRootCauseList.remove(position);
+                    notifyItemRemoved(position);
                 }
             }
         });
@@ -133,4 +117,26 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_root_cause, parent, false);
 
     }
+
+    /**
+     * Text watcher tied to one row model rather than to a position, so it keeps writing into the
+     * same row however the rows around it change. Subclasses only say which field they copy.
+     */
+    private abstract static class RowWatcher implements TextWatcher {
+        final RootCauseModel mItem;
+
+        RowWatcher(RootCauseModel item) {
+            this.mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
